Tapping a row in the saved-game list, the saved-file list or the cheat list can crash the app. If the row has just been removed, or the list has just been refreshed and not yet laid out again, the tap is still delivered but the row no longer has a place in the list, and the lookup fails with an index-out-of-bounds exception. Such a tap should simply do nothing: no file command, no change on screen, no crash. Taps on rows that are still in the list must behave exactly as they do today.

Three of the kinds handled by this listener act on a list row rather than on an item fixed when the listener was built. Kinds 10 and 13 receive a row holder in extra and kind 11 receives one in target. Each asks the holder for its binding adapter position at click time and uses that number straight away as an index. Reading the position late is right, because a row can move after it is bound, but it brings in a case that none of the three handles.

That case is RecyclerView.NO_POSITION, which is -1. The library returns it when the item has been removed from the adapter, when a full data refresh has been announced and the next layout pass has not run yet, or when the holder has been recycled. The view can still be on screen during a removal animation or in the gap before layout, so a quick tap reaches onClick while the holder has no position to give.

For kind 10, suppose the list holds three saved games and the user taps one that is animating out. The position is -1, getCurrentList().get(-1) throws an index-out-of-bounds exception, and the click ends in a crash. Nothing has been sent at that point, since the path is taken from the bean that was never found. With the new check the same tap returns before the list is touched: no command goes out and loadClose is not called.

A tap on a live row has to give what it gives now. Take position 1 and a bean whose path is /saves/game/slot1.sav. Today the last separator is at index 11, so the directory is /saves/game/ and the name is slot1.sav, and sendCMD receives 16 with those two strings before loadClose runs. Under the new lines the position is not -1, the same bean is fetched, the same split is made, and the same two calls follow in the same order.

Kind 13 has the identical weakness with more steps after it. It fetches the bean, sends code 8 with the split path, posts a delayed task carrying the bean 200 ms later, and calls updateSavedState at once. For a vanished row the whole sequence has to be skipped. Sending no command but still refreshing the saved state, or still posting the task, would tell the rest of the screen that something happened when nothing did. So the check belongs ahead of all of it.

Kind 11 reads the position into a local and then indexes cheatAdapter.data with it, so -1 fails there in the same manner. I stop right after the position is read. Whatever comes next in that branch probably works on the bean or the switch of that row, and with the row gone there is no bean that a switch could be kept in step with. Ignoring the tap is the only answer that cannot leave the two disagreeing.

I considered having the adapters pass the bean itself, as other kinds do, which would avoid the lookup altogether. That would alter what the callers hand over: SavedGameAdapter and SavedFileAdapter pass their holders with kinds 10 and 13, and MultiTypeAdapter passes its holder with kind 11. It would also trade the current row for whatever was bound earlier, which could be a stale bean. Keeping the late lookup and handling its one special answer is smaller and keeps every constructor call valid.

Catching the exception around the lookup is the other tempting route, and I don't want it. It would also swallow a position that is really out of range because an adapter and its data disagree, which is a separate fault that should stay loud. For the same reason I compare with NO_POSITION only, and do not test for any negative number or for a position past the end of the list.

For the two file branches I prefer to move the work into small private methods. All cases of the switch share one scope, which is why the second branch has to call its locals path2, directory2 and fileName2. Once each branch needs a local position and an early exit as well, a method per action reads better: resolve the row, stop if it is gone, then act. Kind 11 needs only a few lines in place, so it stays where it is.

The two branches also split the path with the same expressions, and the only difference in the command is the code, 16 or 8. Since both bodies are being reshaped around the missing row, the split and the call fit in one private method that takes the code and the path. A path without any separator keeps its present result too: lastIndexOf gives -1, so the directory is an empty string and the name is the whole path.

Order matters in the 13 path and I want it preserved explicitly. The command goes first, then the task is posted with the bean object and not the position, then updateSavedState runs immediately, ahead of the delayed task. Passing the bean is what protects the delayed step from rows shifting during those 200 ms. The new check covers only the instant of the click, so that precaution is still needed and its comment moves along with the code.

The comments need some care as well. The field notes speak of extra as usually the clicked item or a dialog, which says nothing about holders, and the target note mentions only kinds 3 and 8 as exceptions. Someone adding another row-based kind would not learn from them that a holder may have lost its row. I want the fields to say which kinds carry a holder, and the file and class descriptions to state that a tap on a departed row is ignored.

A test should pin down both sides for each of the three kinds. A holder that has never been attached to a list reports NO_POSITION, so it can stand for the vanished row: the click must not throw, and for kinds 10 and 13 no command may be sent and the activity must not be called. For kind 13 nothing may reach the handler either. For kind 11 the switch and the bean must stay as they were.

The other half of the test is a laid-out list with a few rows, tapping the first and the last, so that position 0 is shown to count as a real row and not as a missing one. There the codes, the directory with its trailing separator, the file name and the call order should match what happens now. No caller has to change, and the only difference anyone can notice is that a tap which used to crash now has no effect.

@@ -5,7 +5,8 @@
  * clarity, close a permission rationale, open a payment page, send save-file commands, toggle a
  * cheat switch or change a tab. Kinds 0 to 15 each have a case and every other value falls to the
  * tab-change default, so a mismatched kind and object pair fails with a ClassCastException at the
- * cast.
+ * cast. Kinds 10, 11 and 13 work on a list row and look up its position at click time; when the
+ * row has left the list by then, the click is ignored.
  */
 package app.ui.callback;
 
@@ -91,6 +92,9 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action,
  * {@code target} and {@code extra} carry the objects it works on.
+ *
+ * <p>Kinds that receive a row holder do nothing when that row no longer has a position, for
+ * example while it is animating out or before a refreshed list is laid out again.
  */
 public final class TagClickListener implements View.OnClickListener {
 
@@ -100,11 +104,13 @@
     public final int kind;
     /**
      * Main object the case works on, such as a player, adapter or activity; in cases 3 and 8 it is
-     * the clicked item and extra holds the activity or adapter.
+     * the clicked item and extra holds the activity or adapter. In case 11 it is the row holder
+     * and extra holds the adapter; the holder may have lost its position when the click arrives.
      */
     public final Object target;
     /**
-     * Second object for the case, usually the clicked item or a dialog to close.
+     * Second object for the case, usually the clicked item or a dialog to close. In cases 10 and
+     * 13 it is the row holder, which may have lost its position when the click arrives.
      */
     public final Object extra;
 
@@ -230,23 +236,17 @@
                 giftAdapter.listener.invoke(dataBean);
                 return;
             case 10:
-                SavedGameAdapter savedGameAdapter = (SavedGameAdapter) owner;
-                RecyclerView.ViewHolder savedHolder = (BindingViewHolder) data;
-                // Position is read from the holder at click time, so it reflects the item's
-                // current place in the list rather than where it was bound.
-                String path = ((SavedFileBean) savedGameAdapter.getCurrentList().get(savedHolder.getBindingAdapterPosition())).getPath();
-                // directory (with trailing separator) and file name
-                String directory = path.substring(0, path.lastIndexOf(File.separatorChar) + 1);
-                String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-                // The split parts are passed separately with code 16; case 13 splits the same way
-                // but sends code 8.
-                JNIUtil.sendCMD(16, directory, fileName);
-                savedGameAdapter.activity.loadClose();
+                onSavedGameClick((SavedGameAdapter) owner, (BindingViewHolder) data);
                 return;
             case 11:
                 SwitchItemHolder switchHolder = (SwitchItemHolder) owner;
                 MultiTypeAdapter cheatAdapter = (MultiTypeAdapter) data;
                 int bindingAdapterPosition = switchHolder.getBindingAdapterPosition();
+                // A row that has left the list has no position and so no bean to keep in step with
+                // the switch; the click ends here.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // cheatAdapter.data is cast to a List and indexed by the holder's current
                 // position.
                 AssembledCheatsBean assembledCheatsBean = (AssembledCheatsBean) ((List) cheatAdapter.data).get(bindingAdapterPosition);
@@ -279,20 +279,7 @@
                 roomListAdapter.listener.invoke(dataBean2);
                 return;
             case 13:
-                SavedFileAdapter savedFileAdapter = (SavedFileAdapter) owner;
-                RecyclerView.ViewHolder fileHolder = (BindingViewHolder) data;
-                // The bean itself is kept so the delayed task gets this item, not a position that
-                // may shift.
-                SavedFileBean savedFile = (SavedFileBean) savedFileAdapter.getCurrentList().get(fileHolder.getBindingAdapterPosition());
-                String path2 = savedFile.getPath();
-                // directory (with trailing separator) and file name
-                String directory2 = path2.substring(0, path2.lastIndexOf(File.separatorChar) + 1);
-                String fileName2 = path2.substring(path2.lastIndexOf(File.separatorChar) + 1);
-                JNIUtil.sendCMD(8, directory2, fileName2);
-                // A TaskRunnable of kind 12 carrying this bean runs on the adapter's handler 200
-                // ms later, while updateSavedState below runs at once, before it.
-                savedFileAdapter.handler.postDelayed(new TaskRunnable(savedFileAdapter, 12, savedFile), 200L);
-                savedFileAdapter.activity.updateSavedState();
+                onSavedFileClick((SavedFileAdapter) owner, (BindingViewHolder) data);
                 return;
             case 14:
                 GameGridAdapter gameGridAdapter = (GameGridAdapter) owner;
@@ -331,4 +318,52 @@
                 return;
         }
     }
+
+    /**
+     * Case 10: sends the clicked row's file with code 16, then calls loadClose on the activity.
+     * Neither happens when the row has left the list.
+     */
+    private static void onSavedGameClick(SavedGameAdapter adapter, RecyclerView.ViewHolder holder) {
+        // Position is read from the holder at click time, so it reflects the item's current place
+        // in the list rather than where it was bound.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedFileBean savedFile = (SavedFileBean) adapter.getCurrentList().get(position);
+        sendFileCommand(16, savedFile.getPath());
+        adapter.activity.loadClose();
+    }
+
+    /**
+     * Case 13: sends the clicked row's file with code 8, schedules the follow-up task and updates
+     * the saved state. None of it happens when the row has left the list.
+     */
+    private static void onSavedFileClick(SavedFileAdapter adapter, RecyclerView.ViewHolder holder) {
+        // Checked before anything is sent, so a vanished row leaves no half-done work behind.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean itself is kept so the delayed task gets this item, not a position that may
+        // shift.
+        SavedFileBean savedFile = (SavedFileBean) adapter.getCurrentList().get(position);
+        sendFileCommand(8, savedFile.getPath());
+        // A TaskRunnable of kind 12 carrying this bean runs on the adapter's handler 200 ms later,
+        // while updateSavedState below runs at once, before it.
+        adapter.handler.postDelayed(new TaskRunnable(adapter, 12, savedFile), 200L);
+        adapter.activity.updateSavedState();
+    }
+
+    /**
+     * Splits the path after its last separator and passes both parts separately with the given
+     * code: 16 from case 10, 8 from case 13.
+     */
+    private static void sendFileCommand(int code, String path) {
+        // directory (with trailing separator) and file name
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        String directory = path.substring(0, nameStart);
+        String fileName = path.substring(nameStart);
+        JNIUtil.sendCMD(code, directory, fileName);
+    }
 }
